The floating caller card always opens at the same fixed offset of 200 px below the top of the screen and cannot be moved. When it covers something the user needs during a call, such as the call controls or the caller's own screen content, the only choice is to close it. The user should be able to drag the card up or down, and the next card should open where the last one was left. Taps on the close and details buttons must keep working as they do now.

Today createFloatView builds the layout parameters with wmparams.x = 0 and wmparams.y = 200 and TOP gravity. It adds mFloatLayout to the window manager only when the overlay permission is granted, and then wires two click listeners, one on imgclose and one on imgShow. Nothing listens to touches on the card itself, and nothing ever calls updateViewLayout. So once the card is on screen it stays 200 px from the top until it is closed or the service is destroyed. The number 200 is a literal in that method, so every call gets the same spot.

A card that cannot be moved is awkward for a caller-ID overlay. It sits over another app, and wmparams.width is model.getScreenWidth() - 20, so it spans almost the whole width. Whatever lies in that band is hidden for the whole call. The wanted behaviour is the usual one for floating cards: press on the card, drag it to a better height, let go, and have it stay there. The next incoming card should remember that height instead of jumping back to 200.

I make the drag vertical only. With the card only 20 px narrower than the screen, sideways movement gains almost nothing. Vertical movement also keeps the TOP-gravity arithmetic simple, because y is a plain offset downward from the top. I leave wmparams.x and the gravity alone, so horizontal placement stays exactly as it is.

The drag lives in an OnTouchListener on mFloatLayout. A touch on a non-clickable part of the card is not consumed by any child, so it reaches the root's listener. A touch on imgclose or imgShow is consumed by that clickable ImageView first, so the close and details buttons behave as before. On ACTION_DOWN I record the finger's raw screen y and the card's current wmparams.y, and return true so the rest of the gesture arrives. On ACTION_MOVE I take the raw delta, add it to the starting offset, clamp the result, and call updateViewLayout. I use raw coordinates rather than event.getY() because the view moves under the finger, and view-relative coordinates would feed back into the delta.

A tap on the card body should not nudge it by a pixel or two. A drag therefore starts only once the finger has moved more than the scaled touch slop from ViewConfiguration. That is the platform's own threshold, so I don't have to invent a number. Until the slop is passed, ACTION_MOVE does nothing. A dragging flag remembers that the threshold was crossed, so later moves follow the finger fully.

The card must stay on screen. A small clampY helper keeps y between 0 and the display height minus the card's current height. The height comes from getResources().getDisplayMetrics().heightPixels. I don't use the model for this, because the file only shows getScreenWidth being called on it and I don't want to rely on a getter I haven't seen. The card height is read from mFloatLayout.getHeight() on every move. That matters because the details toggle switches layoutShow between VISIBLE and GONE, so the height can change between drags. If the card is taller than the screen, maxY would be negative, and I pin it to 0 so the top of the card stays reachable.

Remembering the position needs state that outlives one service instance, because each call starts a new GoCallShowService and a new card. A private static int lastY, starting at 200, holds that state for the life of the process. createFloatView now uses clampY(lastY, 0) instead of the literal 200. Height 0 is passed there because the card has not been measured or laid out yet; the clamp still keeps a stale value inside the current screen, for example after a rotation. ACTION_UP and ACTION_CANCEL store wmparams.y into lastY only when a real drag happened, so a plain tap never changes the remembered spot. I deliberately do not persist this to preferences or to the database. Keeping it in memory changes no stored format, and a fresh process starting at 200 again is what happens today anyway.

There is one case to guard. Without the overlay permission the layout is inflated but never added, and updateViewLayout on a view the window manager does not own throws. So the update runs only when mWindowManger is non-null and mFloatLayout.isAttachedToWindow(). The same check matters after the close button nulls mWindowManger. That method needs API 19, so onTouch carries the same @TargetApi(KITKAT) annotation the file already puts on the close listener and onDestroy. In practice an unattached view receives no touches at all, but the check costs nothing.

Take a 1920 px tall display and a card 300 px tall. With the current code, every card appears at y = 200 and never moves. With the new code, the first card also appears at y = 200, since clampY(200, 0) is 200. Suppose the user presses at raw y 400 and drags to raw y 1000. The delta is 600, which is well past the slop, so wmparams.y becomes 800. That is below maxY = 1620, so it stands. On release lastY becomes 800, and the next caller's card opens at 800. A drag that would end at 1800 stops at 1620, and a drag of 500 px upward from 200 stops at 0 rather than going to -300.

Several things stay unchanged. The close and details buttons keep their listeners. The HTTP path and the local-database path both still call createFloatView before filling the fields. onDestroy still removes the card and clears talvinorId. The measure call at the end of createFloatView is untouched. The comment next to the position lines said y = 200 is the offset, which is no longer always true, so I reword it to say 200 is the first card's offset and later cards use the last dropped position. I also add one sentence to the header comment so the class description mentions dragging.

A test should pin down clampY at its bounds: a negative y gives 0, a y past maxY gives maxY, and a card taller than the screen gives 0. It should check that a move smaller than the touch slop leaves wmparams.y and lastY unchanged, and that a move past the slop changes both after ACTION_UP. It should also check that a second createFloatView starts at the stored lastY. The existing broadcast test is unaffected, because none of this touches how the receiver sets context and phoneNumber or starts the service.

@@ -5,7 +5,8 @@
  * when no row is found, queries the server (goCallShow). Either path calls createFloatView first,
  * which inflates the card and binds the view fields, and then fills those fields. The destroyed
  * flag and the nulling of mWindowManger keep the HTTP callback, the close button and onDestroy
- * from building or removing the window twice.
+ * from building or removing the window twice. The card can be dragged up or down, and the next
+ * card opens at the height where the last one was left.
  */
 package com.talvinor.raychat.main.service;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,18 @@
      * callback runs on another thread, so a late response after destruction builds no window.
      */
     private volatile boolean destroyed;
+    /**
+     * Vertical offset of the card, kept across calls for as long as the process lives, so the next
+     * card opens where the user last dropped one. Starts at 200 px below the top of the screen.
+     */
+    private static int lastY = 200;
+    /**
+     * Raw screen y of the finger and the card offset at the start of the current touch, and whether
+     * the finger has moved past the touch slop, which turns the touch into a drag.
+     */
+    private float touchStartRawY;
+    private int touchStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -111,9 +126,9 @@
         //设置图片格式，背景透明
         wmparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmparams.x = 0;
-        wmparams.y = 200;
-        // With TOP gravity, y = 200 is an offset in pixels down from the top of the screen, and x
-        // = 0 starts it at the left edge.
+        wmparams.y = clampY(lastY, 0);
+        // With TOP gravity, y is an offset in pixels down from the top of the screen: 200 for the
+        // first card, then wherever the last card was dropped. x = 0 starts it at the left edge.
         wmparams.gravity = Gravity.NO_GRAVITY | Gravity.TOP;
         // 设置悬浮窗口长宽数据
         RayChatModel model = RayChatHelper.getInstance().getModel();
@@ -180,11 +195,65 @@
 
             }
         });
+        // Dragging the card moves it up or down so it can be moved off whatever it covers. Only
+        // the vertical offset follows the finger; the card is nearly as wide as the screen. Touches
+        // on the close and details buttons stay with those buttons.
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartRawY = event.getRawY();
+                        touchStartY = wmparams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - touchStartRawY;
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+                            if (Math.abs(dy) <= slop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
+                        wmparams.y = clampY(touchStartY + (int) dy, mFloatLayout.getHeight());
+                        if (mWindowManger != null && mFloatLayout.isAttachedToWindow()) {
+                            mWindowManger.updateViewLayout(mFloatLayout, wmparams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastY = wmparams.y;
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Measures the card with unconstrained specs so it has measured sizes right after
         // creation.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps the card's top between the top of the screen and the lowest offset at which a card of
+     * the given height still fits. A card taller than the screen is pinned to the top.
+     */
+    private int clampY(int y, int cardHeight) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - cardHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
     }
 
     @Override
